A transcription factor record stores both an amino acid sequence and a separately parsed sequence length, but nothing relates the two. Code that needs the real residue count, wants to check whether the stored length agrees with the sequence, or wants the amino acid make-up of a factor has to pick apart the raw string itself, and each caller may treat whitespace and lower-case letters differently. The record should answer these questions itself: how many residues it holds, whether that matches the stored length, how often each residue occurs, and whether any non-standard codes appear. The stored values must stay exactly as they are.

SpeciesTF is a plain persistent bean. It keeps tfRefNo, tfName, aaLength, aaSeq, swissprotNo, a TransfacGene, speciesName and a set of MatrixTfLink objects, and every getter and setter only hands back or stores the reference it is given. The header comment says so directly: nothing checks that aaLength agrees with the length of aaSeq. The two values arrive separately. The parser calls setAaLength with a number it read and then setAaSeq with a string it read, so the record can easily say one length and hold a sequence of another.

The class is the natural home for questions about its own sequence, and today it answers none of them. Whoever wants the residue count has to call getAaSeq and work on the raw string, deciding alone whether spaces or line breaks count and whether lower-case letters are the same residue as upper-case ones. Two callers could give two different answers for the same record. A data quality check, "does the stored length match the sequence?", has no single definition.

I do not want setAaSeq to overwrite aaLength, or the other way round. The record is persisted, and Hibernate probably fills it through these same setters when it loads a row, in whatever order the mapping gives. A setter that changes another field would either rewrite stored data on load or depend on property order. It would also change what the parser ends up with: today the parser's aaLength is kept as given, and a mismatch with the sequence is exactly the thing worth finding, not something to hide. So every getter and setter stays as it is, and the new behaviour is added as read-only helpers that derive their answers from aaSeq and aaLength without storing anything.

There is one core operation: a normalised view of the sequence. residues() returns aaSeq with every whitespace character dropped and every letter upper-cased, or null when aaSeq is null. Everything else builds on it, so all the helpers share one rule about what counts as a residue. countResidues() returns that string's length as an Integer, and null when there is no sequence, which matches the Integer style of the other numeric fields. aaLengthMatchesSeq() is true only when aaLength and the count are both non-null and equal. If either value is missing the answer is false, because the comparison cannot be made at all and a record that lacks a sequence cannot be called consistent.

residueComposition() counts each residue letter of the normalised string into a TreeMap keyed by Character, so the result comes out sorted by letter. When there is no sequence it returns an empty map rather than null, so a caller can iterate over it without a check. hasNonStandardResidues() looks at each normalised character and reports true as soon as one is missing from the twenty standard one-letter codes. Those codes are held in a private static constant, STANDARD_RESIDUES. With no sequence the answer is false.

For naming I avoid the get and is prefixes on purpose. The class is probably mapped through a mapping file that lists its properties explicitly, so extra getters would most likely be ignored anyway. Still, bean-style names with no matching setters and no columns invite confusion with real properties, whether for a later move to annotations or for anything that introspects beans. Names like residues() and countResidues() make it plain that these are computations. The methods must also stay non-final. The parser obtains the record through sess.load, which can hand back a lazy proxy, and such proxies only forward calls they can override to the initialised object. A final helper would read the proxy's own empty fields.

Some example values. Suppose aaSeq is "MKV LT" followed by a newline and "Q", and aaLength is 6. Today nothing in the class relates the two. With the helpers, residues() gives "MKVLTQ", countResidues() gives 6, aaLengthMatchesSeq() is true, hasNonStandardResidues() is false, and the composition has K, L, M, Q, T and V once each.

A second case: aaSeq is "mkvx" and aaLength is 5. residues() gives "MKVX", the count is 4, and aaLengthMatchesSeq() is false. hasNonStandardResidues() is true because X is not one of the twenty codes. The composition is K=1, M=1, V=1, X=1. getAaSeq() still returns "mkvx" and getAaLength() still returns 5, because nothing is stored back.

Edge cases. An empty aaSeq gives "" from residues(), a count of 0, an empty composition and no non-standard residues. It matches only an aaLength of 0. A record built with the single-argument constructor has a null aaSeq and a null aaLength, so it gets null from residues() and countResidues(), false from the match check, and an empty map. Characters that are not letters, such as a stop marker or digits, are neither removed nor converted. They count as residues, show up in the composition, and make hasNonStandardResidues() true, which is the honest result for an odd sequence. Character.toUpperCase leaves them unchanged.

Beyond the methods, a few comments need updating. The header sentence saying nothing checks aaLength against aaSeq becomes false in its current form. It should now say that the stored value is never adjusted but that helpers report the real count, the agreement and the composition. The aaLength field gets a short comment saying it holds the value as given and may disagree with the sequence. The imports gain java.util.Map and java.util.TreeMap, in alphabetical order with the existing ones. Nothing about matrixTfLinks, the constructors or the existing accessors changes, so the parser's load-and-set sequence and the reading of getMatrixTfLinks elsewhere behave exactly as before.

A test should pin down the whitespace and case rules with a sequence containing spaces, a newline and lower-case letters. It should check the match result for an equal length, an unequal length, a null length and a null sequence. It should confirm that the composition map is sorted and sums to countResidues(). It should show that a non-standard letter such as X or B is reported while the twenty standard codes are not. It should also check that getAaSeq() and getAaLength() return exactly what was set after any of the helpers have been called.

I also considered a single validation method that throws when the length disagrees. That would turn an informational question into a failure path, and a parser loading real records would have to catch it for data it only wants to flag. Boolean and count answers keep the decision with the caller, which fits a passive record class.

@@ -1,18 +1,25 @@
 /*
  * Holds one record keyed by tfRefNo, with tfName, aaLength, aaSeq, swissprotNo, speciesName, a
  * TransfacGene and a set of MatrixTfLink objects. Getters return and setters store the exact
- * references given. Nothing checks that aaLength agrees with the length of aaSeq.
+ * references given. The stored aaLength is never adjusted to match aaSeq, but the sequence
+ * helpers report the residue count actually found in aaSeq, whether it agrees with aaLength,
+ * and the residue composition of the sequence.
  */
 package ca.mcgill.mcb.bias.hibernate.transfac;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SpeciesTF implements Serializable {
 
 	private Integer tfRefNo;
 	private String tfName;
+	/**
+	 * The length as given by the source record; it may disagree with the residue count of aaSeq.
+	 */
 	private Integer aaLength;
 	private String aaSeq;
 	private Integer swissprotNo;
@@ -24,6 +31,11 @@
 	 * set they receive, null included.
 	 */
 	private Set<MatrixTfLink> matrixTfLinks = new HashSet<MatrixTfLink>(0);
+	/**
+	 * The twenty standard one-letter amino acid codes. Any other character in aaSeq counts as a
+	 * non-standard residue.
+	 */
+	private static final String STANDARD_RESIDUES = "ACDEFGHIKLMNPQRSTVWY";
 
 	public SpeciesTF() {
 	}
@@ -73,12 +85,82 @@
 		this.aaLength = aaLength;
 	}
 
+	/**
+	 * Number of residues in aaSeq, not counting whitespace, or null when no sequence is stored.
+	 */
+	public Integer countResidues() {
+		String r = residues();
+		return r == null ? null : Integer.valueOf(r.length());
+	}
+
+	/**
+	 * True only when both aaLength and aaSeq are set and aaLength equals the residue count of
+	 * aaSeq. Returns false when either value is missing.
+	 */
+	public boolean aaLengthMatchesSeq() {
+		Integer count = countResidues();
+		return this.aaLength != null && count != null && this.aaLength.equals(count);
+	}
+
 	public String getAaSeq() {
 		return this.aaSeq;
 	}
 
 	public void setAaSeq(String aaSeq) {
 		this.aaSeq = aaSeq;
+	}
+
+	/**
+	 * Returns aaSeq with all whitespace removed and letters upper-cased, or null when no sequence
+	 * is stored. The stored aaSeq itself is left untouched.
+	 */
+	public String residues() {
+		if (this.aaSeq == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(this.aaSeq.length());
+		for (int i = 0; i < this.aaSeq.length(); i++) {
+			char c = this.aaSeq.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts each residue in aaSeq (upper-cased, whitespace skipped), sorted by residue letter.
+	 * Returns an empty map when no sequence is stored.
+	 */
+	public Map<Character, Integer> residueComposition() {
+		Map<Character, Integer> counts = new TreeMap<Character, Integer>();
+		String r = residues();
+		if (r == null) {
+			return counts;
+		}
+		for (int i = 0; i < r.length(); i++) {
+			Character c = Character.valueOf(r.charAt(i));
+			Integer n = counts.get(c);
+			counts.put(c, n == null ? Integer.valueOf(1) : Integer.valueOf(n.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * True when aaSeq holds any character outside the twenty standard amino acid codes, after
+	 * whitespace is skipped and letters are upper-cased. False when no sequence is stored.
+	 */
+	public boolean hasNonStandardResidues() {
+		String r = residues();
+		if (r == null) {
+			return false;
+		}
+		for (int i = 0; i < r.length(); i++) {
+			if (STANDARD_RESIDUES.indexOf(r.charAt(i)) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getSwissprotNo() {
